Moving one end of a connector to another shape changes the shape index but leaves the connection point index behind, so the rule can pair a new shape with the old shape's point. Callers need a way to set both for one end together.

Each end of the connector is described by two values, a shape index and the index of a connection point on that shape. The present setters treat them as unrelated: the assignment in the start setter touches only spIdStart, and the one in the end setter touches only spIdEnd. A connection point index has meaning only relative to its shape, so a caller who changes the shape and forgets the second value leaves a rule that is well formed but points at the wrong place, with nothing to signal it.

Take a rule whose start is shape 1025 at point 2, to be moved to shape 1030 at point 0. Calling the start setter with 1030 gives shape 1030 with point 2 still in place. With a single operation taking 1030 and 0, the start becomes shape 1030 at point 0, and the end pair keeps whatever it holds. The end side works the same way: passing 1040 and 3 sets those two values and leaves the start alone.

I could make the existing setters reset the point index whenever the shape changes, but that would break any caller who sets the point first and the shape second, and it would change results for code that is correct today. So I leave the setters as they are and add one method per end, next to the setter for that end's shape. One method with a flag for the end would save a few lines but read worse at the call site than two plainly named ones.

Neither method checks its arguments. The plain setters accept any int, and whether a point exists on a shape depends on the shape, which this rule knows only by index. A test should fill both ends with distinct values, connect one end, and check that both of its values change while the other end's pair, the connector index and the rule index do not, then repeat for the opposite end.

@@ -96,6 +96,16 @@
 		this.spIdStart = spIdStart;
 	}
 
+	/**
+	 * Connects the origination point to the given shape. The connection point index only has a
+	 * meaning for that shape, so both are set together.
+	 */
+	public void connectStart(int spId, int csIndex)
+	{
+		this.spIdStart = spId;
+		this.csIndexStart = csIndex;
+	}
+
 	public int getSpIdEnd()
 	{
 		return spIdEnd;
@@ -104,6 +114,16 @@
 	public void setSpIdEnd(int spIdEnd)
 	{
 		this.spIdEnd = spIdEnd;
+	}
+
+	/**
+	 * Connects the termination point to the given shape. The connection point index only has a
+	 * meaning for that shape, so both are set together.
+	 */
+	public void connectEnd(int spId, int csIndex)
+	{
+		this.spIdEnd = spId;
+		this.csIndexEnd = csIndex;
 	}
 
 	public int getSpIdConnector()
